The summary rows for knowledge points that have children are flat. They show a percent ring, a "n%" label and one comma-joined line of child names. There is no way to see how well each child is mastered without leaving the screen.

Tapping a summary row should open it out to one line per child. Each line should show the child's proficiency and the same mastery wording the detail rows use. Tapping again should close it. The open or closed state should survive scrolling, because rows are recycled. The closed row must look exactly as it does now.

The adapter shows two row forms. For an item with isHaveData true, MyMoreViewHolder.onBind walks data.getChildren(). It collects each child's knowledge name into childTitle and counts the children whose proficiency is above zero. That count becomes a percentage for mCircle and for zhangwo, and it is stored on the bean as "n/total" through setInfor. The names are then joined with commas into subject_infor, and the title comes from getName. That is all the summary row ever offers. The per-child proficiencies are read in the loop, but only to decide whether they count, and then they are discarded.

The holder also caches my_subject_iv, yet nothing in the class ever touches it. The layout probably reserves that icon as an indicator for exactly this kind of opening-out. With an unused icon and a row that says nothing about its children beyond their names, the natural next step is an expandable summary row.

The mastery wording already exists, but only inside MyViewHolder.onBind, as an if/else chain on proficiency. The chain maps up to 20 to "未掌握", 21 to 40 to "较差", 41 to 60 to "一般", 61 to 80 to "良好" and above 80 to "已掌握". If the opened summary row is to describe its children in the same terms, that chain has to be shared rather than copied. So I lift it into a static masteryLabel(int) on the adapter, and the detail row calls it. The adapter is the top-level class, so both inner holders can reach a static method there. The last branch becomes a plain return, which gives the same result because a value that fails every earlier test is above 80. The comment about bands moves with the code. The detail row keeps a short note that every int gets a label, so recycling never leaves a stale one.

The core difficulty is state. Holders are recycled, so an expanded flag on MyMoreViewHolder would jump to whatever item the holder is bound to next. The state has to belong to the item.

One option is a flag on the bean, since setInfor already writes to it. But ChildrenBeanX is defined elsewhere and probably mirrors a server response. I don't want to add UI state to it or change what gets serialised.

Instead the adapter keeps a set of expanded items. I build it with Collections.newSetFromMap over a WeakHashMap. A replaced data list then doesn't keep old beans alive through the adapter, while the current list holds its beans strongly, so entries never vanish while they are on screen. The bean probably doesn't override equals, so membership is effectively by identity, which is what I want.

Tracking positions would be the other obvious choice. Positions break when the list is swapped, though, and the adapter is constructed once with no arguments. It probably outlives several data loads.

For the tap, I register a View.OnClickListener on the root view in the MyMoreViewHolder constructor. I use an anonymous class rather than a lambda, to match the file's pre-lambda style and not depend on desugaring settings. The holder remembers the bean it was last bound to in boundData. toggleExpanded flips that bean's membership in the set and calls applyExpanded, which redraws only the views this holder owns.

This way I don't rely on any notify method of RecyclerAdapter whose exact shape I would still have to check. It also means no rebind, so the ring and the setInfor side effect are not re-run on a tap.

onBind now prepares both texts up front. The collapsed text is exactly today's s2: names with commas, with the trailing comma dropped only when the string is non-empty. The expanded text puts each child on its own line as the name, two spaces, the proficiency with a percent sign, a space and masteryLabel of that proficiency. childTitle is filled in the same index order as getChildren(), so index i in both lists refers to the same child.

After building both texts, onBind stores the bean and calls applyExpanded. That replaces the old direct subject_infor.setText(s2), and the title line stays after it as before.

applyExpanded treats a row as open only when three things hold: the bean is in the set, boundData is set, and the expanded text is non-empty. A summary item with no children therefore always draws its closed form. Tapping such a row just toggles membership with no visible effect, which seems better than showing an empty block.

When open, subject_infor gets the multi-line text and the icon is rotated 180 degrees. When closed, it gets the comma text and rotation 0, which is a view's default, so an untouched row looks as it does today.

Line limits need care. If the layout caps subject_infor to a single line, the opened list would be cut off. So the constructor reads getMaxLines once, before anything changes it. Opening sets the limit to Integer.MAX_VALUE and closing restores the saved value.

getMaxLines returns -1 when the layout limits height in some other way. Writing that back would be wrong, so I only touch the limit when the saved value is positive. In that case the layout's own rule stays in charge, and whether it leaves room for several lines still has to be checked against the layout.

Take an item with children named Sets, Functions, Limits and Vectors, with proficiencies 0, 65, 10 and 90. Today three of the four are above zero, so needData is 75. The ring and label show 75 and "75%", the bean gets "3/4", and subject_infor reads "Sets,Functions,Limits,Vectors". After the change an untapped row shows exactly that.

After one tap the text becomes four lines: "Sets  0% 未掌握", "Functions  65% 良好", "Limits  10% 未掌握" and "Vectors  90% 已掌握". The icon turns over. Scrolling away and back rebinds the item, finds it in the set, and draws it open again. The ring, label and "3/4" never change with the tap.

The detail rows are the other half to verify. For a proficiency of 80, the old chain's fourth branch gives "良好" and masteryLabel gives the same. For 81 both give "已掌握". For -5 both give "未掌握". Stars and noTi are untouched.

A test should pin down several things. masteryLabel must agree at the band edges 20, 21, 40, 41, 60, 61, 80 and 81 and at a negative value. Binding a closed summary item must produce the same subject_infor text as before. After a toggle, the text must be one line per child in child order, with the right band for each. Expansion must follow the bean rather than the holder: bind a holder to item A, open it, bind the holder to item B, and B must be closed. A summary item with an empty children list must stay closed when tapped.

The file header describes the summary row as listing names with commas, and the MyMoreViewHolder comment speaks only of childTitle. They need to mention the tap so they stay true. Everything else stays as it is: the constructor callers use, the view types, the setInfor value and the logging.

@@ -2,7 +2,9 @@
  * Shows knowledge-point items in one of two row forms, picked per item by isHaveData. An item with
  * isHaveData true gets a summary row. That row counts the item's children with proficiency above
  * zero, shows that share as a percent ring and label, stores "n/total" on the item, and lists the
- * children's names separated by commas. Any other item gets a detail row with a proficiency ring,
+ * children's names separated by commas. Tapping a summary row opens it out to one line per child
+ * with that child's proficiency and mastery band, and tapping again closes it; the choice is kept
+ * per item, so it survives recycling. Any other item gets a detail row with a proficiency ring,
  * a banded mastery label and zero to five stars, and noTi is shown in place of the stars when
  * there are none.
  */
@@ -19,9 +21,36 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubjectRcInforAdapter extends RecyclerAdapter<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX>{
+
+    // Summary items whose children list is currently opened out. The state lives on the item, not
+    // the holder, so a recycled holder never carries it to another item. Weak keys let items from
+    // a replaced data list go away without being held here.
+    private final Set<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX, Boolean>());
+
+    /**
+     * Maps a proficiency to its mastery label. The bands are up to 20, 21 to 40, 41 to 60, 61 to
+     * 80, and above 80. So 80 gives "良好" and 81 gives "已掌握". Negative values fall into the
+     * first band.
+     */
+    static String masteryLabel(int a){
+        if (a<=20){
+            return "未掌握";
+        }else if (a>20&&a<=40){
+            return "较差";
+        }else if (a>40&&a<=60){
+            return "一般";
+        }else if (a>60&&a<=80){
+            return "良好";
+        }
+        return "已掌握";
+    }
 
 
     @Override
@@ -76,20 +105,8 @@
             Log.e("999111", "onBind:星星 "+data.getStart());
             start(data.getStart());
             int a=data.getProficiency();
-            // The bands are up to 20, 21 to 40, 41 to 60, 61 to 80, and above 80. So 80 gives "良好"
-            // and 81 gives "已掌握". Negative values fall into the first band. Every int hits one
-            // branch, so a recycled row always gets a new label.
-            if (a<=20){
-                zhangwo.setText("未掌握");
-            }else if (a>20&&a<=40){
-                zhangwo.setText("较差");
-            }else if (a>40&&a<=60){
-                zhangwo.setText("一般");
-            }else if (a>60&&a<=80){
-                zhangwo.setText("良好");
-            }else if (a>80){
-                zhangwo.setText("已掌握");
-            }
+            // Every int gets a label from masteryLabel, so a recycled row always gets a new label.
+            zhangwo.setText(masteryLabel(a));
         }
 
         /**
@@ -146,7 +163,8 @@
 
     /**
      * Holder for items whose isHaveData is true. childTitle persists across binds and is cleared
-     * at the start of each onBind.
+     * at the start of each onBind. Tapping the row opens or closes the children list; whether it
+     * is open is looked up per item in expandedItems on every bind.
      */
     class MyMoreViewHolder extends ViewHolder<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX>{
         CirclePercentView mCircle;
@@ -156,6 +174,12 @@
         ImageView my_subject_iv;
         String needInfor;
         List<String> childTitle=new ArrayList<>();
+        // The layout's own line limit for subject_infor, restored when the row is closed. A value
+        // of -1 means the layout limits it some other way, and then the limit is left alone.
+        int collapsedMaxLines;
+        String collapsedInfor="";
+        String expandedInfor="";
+        SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX boundData;
         public MyMoreViewHolder(View itemView) {
             super(itemView);
             my_subject_iv=itemView.findViewById(R.id.my_subject_iv);
@@ -163,6 +187,13 @@
             title=itemView.findViewById(R.id.title);
             mCircle=itemView.findViewById(R.id.mCircle);
             zhangwo=itemView.findViewById(R.id.zhangwo);
+            collapsedMaxLines=subject_infor.getMaxLines();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         @Override
@@ -203,7 +234,23 @@
             // children.
             String s2=s.isEmpty()?s:s.substring(0,s.length()-1);
 
-            subject_infor.setText(s2);
+            collapsedInfor=s2;
+
+            // The opened form puts each child on its own line with its proficiency and the same
+            // band the detail rows use, for example "Functions  65% 良好". childTitle was filled in
+            // the same order as getChildren, so index i names child i.
+            StringBuilder expanded=new StringBuilder();
+            for (int i=0;i<childTitle.size();i++){
+                if (i>0){
+                    expanded.append("\n");
+                }
+                int p=data.getChildren().get(i).getProficiency();
+                expanded.append(childTitle.get(i)).append("  ").append(p).append("% ").append(masteryLabel(p));
+            }
+            expandedInfor=expanded.toString();
+
+            boundData=data;
+            applyExpanded();
             // The title comes from getName, while the joined list uses the children's knowledge
             // names.
             title.setText(data.getName());
@@ -211,6 +258,43 @@
 
         }
 
+        /**
+         * Opens or closes this row's children list. The choice is kept per item, so it survives
+         * scrolling the row away and back.
+         */
+        void toggleExpanded(){
+            if (boundData==null){
+                return;
+            }
+            if (expandedItems.contains(boundData)){
+                expandedItems.remove(boundData);
+            }else {
+                expandedItems.add(boundData);
+            }
+            applyExpanded();
+        }
+
+        /**
+         * Shows either the comma-joined names or the one-line-per-child list, and turns the icon
+         * to match. An item without children always shows the closed form.
+         */
+        void applyExpanded(){
+            boolean expanded=boundData!=null&&expandedItems.contains(boundData)&&!expandedInfor.isEmpty();
+            if (expanded){
+                if (collapsedMaxLines>0){
+                    subject_infor.setMaxLines(Integer.MAX_VALUE);
+                }
+                subject_infor.setText(expandedInfor);
+                my_subject_iv.setRotation(180f);
+            }else {
+                if (collapsedMaxLines>0){
+                    subject_infor.setMaxLines(collapsedMaxLines);
+                }
+                subject_infor.setText(collapsedInfor);
+                my_subject_iv.setRotation(0f);
+            }
+        }
+
 
 
     }
